The thumbnail tree renderer paints with fixed colors: a black background, cyan text for the focused row, cyan frames around leaf thumbnails, a yellow plus sign for multi-frame images and red outlines for the selected leaf. A panel that uses a different look, or a user who needs more contrast, cannot change any of these without copying the class. Each of these colors should be adjustable on the renderer. The defaults must stay exactly as they are today, so existing trees look the same unless a color is explicitly changed.

Every color this renderer uses is a literal in the code. In paint, the background comes from the local `bColor`, which is always `Color.BLACK`. The single leaf frame and the double multi-frame border are drawn after `g.setColor( Color.CYAN )`. The plus-sign marker follows `g.setColor( Color.YELLOW )`, and the three selection outlines follow `g.setColor( Color.RED )`. In getTreeCellRendererComponent, a focused row gets `setForeground( Color.cyan )`, and unfocused rows take their color from the node's `TreeNodeInfo`. The only color that varies per row is that node color. Everything else is hard-wired.

The renderer already knows which part of a row it is drawing and why, so it is the natural place to hold those choices. The tree panel creates it with the no-argument constructor and installs it. A panel that wants a lighter background or a different selection color has no hook today. Overriding paint would mean duplicating all the frame geometry.

I want five colors to become instance state: the fill behind each row, the foreground of the focused row, the frame around leaf thumbnails, the multi-frame plus sign, and the selection outlines. Each gets a private field initialised from a private static default. The defaults are exactly the current literals: `Color.BLACK`, `Color.cyan`, `Color.CYAN`, `Color.YELLOW` and `Color.RED`. A renderer built the way the tree panel builds it therefore paints pixel for pixel as before.

The focus color and the frame color are both cyan today. Merging them into one option would be tempting, but they do different jobs. One colors the text of the focused inner node and the other outlines thumbnails. A user who darkens the background to something other than black may want to keep a bright frame but change the focus text, or the other way round. Keeping them separate costs one field, one default constant and two small methods.

Each color gets a getter and a setter with the usual bean naming. I considered a single method taking all five colors. It would force callers to restate the four they do not care about, and it reads worse at the call site. Another option is letting the renderer read colors from tree client properties, the way it already reads "JTree.icons" and "JTree.MultiFrameIcons". That would tie the look to the tree rather than to the renderer, and it would spread string keys further. The client properties carry per-node data. Colors are renderer configuration, so plain setters fit better.

Passing null needs a defined meaning. A null background would reach `g.setColor( bColor )`. Depending on the Graphics implementation, that call either is ignored and leaves whatever color was current, or it behaves unpredictably. A null focus foreground would make the label fall back to the look-and-feel color. Neither is a useful result. I let each setter treat null as "restore the default". This gives callers an easy way to undo a customisation, and it guarantees paint always has a real color in hand. Getters then never return null.

Setters do not repaint anything. The renderer is a rubber stamp that the tree calls on each repaint, so the new color shows up the next time the tree paints. A caller changing colors on a visible tree should call repaint on the tree afterwards. I say so in the setter documentation rather than hiding a reference to the tree inside the renderer.

Inside paint, the only changes are the color sources. `bColor` is assigned from the background field. The two `g.setColor( Color.CYAN )` calls in the single-frame and multi-frame branches use the frame field. The yellow call uses the marker field and the red call uses the selection field. None of the geometry moves. The fill offset, the `numImg <= 1` and `numImg > 1` branches, the `selected && leaf` condition and all rectangle and line coordinates stay as written. In getTreeCellRendererComponent, only the focused branch changes. It now uses the focus-foreground field, and the `TreeNodeInfo` color still drives unfocused rows.

Several comments describe the colors literally, and they would become false once the colors can change. The file header says rows render on a black background. The paint javadoc says the value is painted on a black background. The selection comment talks about red outlines over cyan frames. I reword each to say the configured color, naming the default where it helps. I also add a sentence to the header saying which colors can be set and what they default to.

Take a 64 by 64 thumbnail on a leaf with `numImg` equal to 3, unselected, as an example. Today paint fills with black. It draws cyan rectangles at (0, 0, 63, 63) and (2, 2, 59, 59), then draws a yellow bar from x 52 to 59 at y 7 and an upright from y 4 to 10 at x 56. With a default renderer the new lines produce exactly the same. After `setFrameColor( Color.GREEN )` and `setMultiFrameMarkerColor( Color.WHITE )`, the same rectangles come out green and the plus sign white, at the same coordinates.

A second example covers selection and reset. A selected single-frame leaf with the same icon currently gets a cyan rectangle at (0, 0, 63, 63), then red rectangles at (0, 0, 64, 63), (1, 1, 62, 61) and (2, 2, 60, 59). If a caller sets the selection color to orange, those three outlines become orange. If the caller later passes null to the same setter, the field goes back to `Color.RED` and the outlines are red again.

Some behaviour is not affected. The renderer still reads both client-property maps the same way, and `numImg` is computed the same way. The silent catches around the node cast and the foreground call stay in place. The class remains package-private with its no-argument constructor, so the tree panel's `new IconNodeFinalRenderer()` compiles and renders unchanged. The new methods are public so that anything in the package holding the renderer can call them.

A test should first pin the defaults. A fresh renderer's getters must return black, cyan, cyan, yellow and red. Painting a leaf with a known icon into a BufferedImage should put cyan at pixel (0, 0) when unselected and red there when selected. It should then set a custom frame color and check that pixel (0, 0) of an unselected leaf takes that color. It should set a custom background and check a pixel past the icon and gap in a left-to-right cell. It should check that passing null to each setter brings the getter back to its default. One more case should render a row with hasFocus true and confirm the label's foreground equals the configured focus color.

The scope is deliberately narrow: colors only. I am not adding options for frame thickness, marker shape or the icon-text gap. Those would touch the drawing coordinates, and this change is meant to keep geometry untouched so the default appearance is guaranteed identical.

@@ -1,10 +1,12 @@
 /*
- * Renders JTree rows on a black background: inner nodes show their text with a slider-thumb icon,
+ * Renders JTree rows on a configurable background (black by default): inner nodes show their text
+ * with a slider-thumb icon,
  * and leaves show only their thumbnail inside a colored frame. Icons and frame counts come from
  * two LinkedHashMaps the tree holds as the client properties "JTree.icons" and
  * "JTree.MultiFrameIcons", both keyed by the node object. getTreeCellRendererComponent stores
  * selected, leaf and the frame count in fields, and paint, which runs afterwards on the same
- * label, draws from them.
+ * label, draws from them. The background, focused-row foreground, leaf frame, multi-frame marker
+ * and selection colors can each be set; they default to black, cyan, cyan, yellow and red.
  */
 package treePanel;
 
@@ -29,6 +31,23 @@
      * marker.
      */
     private int numImg;
+
+    private static final Color DEFAULT_BACKGROUND = Color.BLACK;
+    private static final Color DEFAULT_FOCUS_FOREGROUND = Color.cyan;
+    private static final Color DEFAULT_FRAME = Color.CYAN;
+    private static final Color DEFAULT_MULTI_FRAME_MARKER = Color.YELLOW;
+    private static final Color DEFAULT_SELECTION = Color.RED;
+
+    /** Fill painted behind every row. */
+    private Color backgroundColor = DEFAULT_BACKGROUND;
+    /** Text color of the row that has focus. */
+    private Color focusForeground = DEFAULT_FOCUS_FOREGROUND;
+    /** Color of the frames drawn around leaf thumbnails. */
+    private Color frameColor = DEFAULT_FRAME;
+    /** Color of the plus sign marking multi-frame leaves. */
+    private Color multiFrameMarkerColor = DEFAULT_MULTI_FRAME_MARKER;
+    /** Color of the outlines drawn around the selected leaf. */
+    private Color selectionColor = DEFAULT_SELECTION;
 
     /**
      * Configures the renderer based on the passed in components.
@@ -85,7 +104,7 @@
         }
 
         if ( hasFocus ) {
-            setForeground( Color.cyan );
+            setForeground( focusForeground );
         }
         else {
             try {
@@ -103,11 +122,12 @@
     }
 
     /**
-     * Paints the value on a black background and draws frames around leaf icons.
+     * Paints the value on the configured background and draws frames around leaf icons in the
+     * configured frame, marker and selection colors.
      */
     @Override
     public void paint( Graphics g ) {
-        Color bColor = Color.BLACK;
+        Color bColor = backgroundColor;
         Icon currentI = getIcon();
         int iconWidth = currentI != null ? currentI.getIconWidth() : 0;
         int iconHeight = currentI != null ? currentI.getIconHeight() : 0;
@@ -134,27 +154,102 @@
 
         // Frames are drawn after super.paint so they sit on top of the icon.
         if ( leaf && numImg <= 1 ) {
-            g.setColor( Color.CYAN );
+            g.setColor( frameColor );
             g.drawRect( 0, 0, iconWidth - 1, iconHeight - 1 );
         }
         else if ( leaf && numImg > 1 ) {
             // multi-frame: double frame with a plus sign
-            g.setColor( Color.CYAN );
+            g.setColor( frameColor );
             g.drawRect( 0, 0, iconWidth - 1, iconHeight - 1 );
             g.drawRect( 2, 2, iconWidth - 5, iconHeight - 5 );
-            g.setColor( Color.YELLOW );
+            g.setColor( multiFrameMarkerColor );
             // Example with a 64-pixel icon: the plus sign's bar runs from x 52 to 59 at y 7 and
             // its upright from y 4 to 10 at x 56, in the top-right corner inside the inner frame.
             g.drawLine( iconWidth - 12, 7, iconWidth - 5, 7 );
             g.drawLine( iconWidth - 8, 4, iconWidth - 8, 10 );
         }
-        // Selection adds three nested red outlines over the cyan frames, marking the selected
-        // thumbnail.
+        // Selection adds three nested outlines in the selection color (red by default) over the
+        // frames, marking the selected thumbnail.
         if ( selected && leaf ) {
-            g.setColor( Color.RED );
+            g.setColor( selectionColor );
             g.drawRect( 0, 0, iconWidth, iconHeight - 1 );
             g.drawRect( 1, 1, iconWidth - 2, iconHeight - 3 );
             g.drawRect( 2, 2, iconWidth - 4, iconHeight - 5 );            
         }
     }
+
+    /**
+     * Returns the fill painted behind every row.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill painted behind every row; null restores black. The tree must be repainted
+     * for the change to show.
+     */
+    public void setBackgroundColor( Color color ) {
+        this.backgroundColor = color != null ? color : DEFAULT_BACKGROUND;
+    }
+
+    /**
+     * Returns the text color of the row that has focus.
+     */
+    public Color getFocusForeground() {
+        return focusForeground;
+    }
+
+    /**
+     * Sets the text color of the row that has focus; null restores cyan. The tree must be
+     * repainted for the change to show.
+     */
+    public void setFocusForeground( Color color ) {
+        this.focusForeground = color != null ? color : DEFAULT_FOCUS_FOREGROUND;
+    }
+
+    /**
+     * Returns the color of the frames drawn around leaf thumbnails.
+     */
+    public Color getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the color of the frames drawn around leaf thumbnails; null restores cyan. The tree
+     * must be repainted for the change to show.
+     */
+    public void setFrameColor( Color color ) {
+        this.frameColor = color != null ? color : DEFAULT_FRAME;
+    }
+
+    /**
+     * Returns the color of the plus sign marking multi-frame leaves.
+     */
+    public Color getMultiFrameMarkerColor() {
+        return multiFrameMarkerColor;
+    }
+
+    /**
+     * Sets the color of the plus sign marking multi-frame leaves; null restores yellow. The tree
+     * must be repainted for the change to show.
+     */
+    public void setMultiFrameMarkerColor( Color color ) {
+        this.multiFrameMarkerColor = color != null ? color : DEFAULT_MULTI_FRAME_MARKER;
+    }
+
+    /**
+     * Returns the color of the outlines drawn around the selected leaf.
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the color of the outlines drawn around the selected leaf; null restores red. The tree
+     * must be repainted for the change to show.
+     */
+    public void setSelectionColor( Color color ) {
+        this.selectionColor = color != null ? color : DEFAULT_SELECTION;
+    }
 }
